The set-up code of the sort bottom sheet is hard to follow. One method handles the close button, the list, the dividers and everything that happens when a sort is picked, and the saving logic sits several levels deep inside a constructor argument. Please restructure it so that each concern reads on its own and the handling of a pick sits next to the code that clears it. Behaviour must stay the same: the same preference and query values are written, in the same order, before the sheet closes, and existing callers are unaffected.

The constructor sets the layout, stores its arguments and then calls initUI, which does everything else. That method looks up both the list and the close button, wires the button, gives the list its layout manager, builds the adapter, defines what a pick does, adds dividers and finally attaches the adapter. These jobs have little to do with each other beyond happening at construction time, yet a reader has to hold them all at once.

The nesting is the real cost. The work on the list is wrapped in a check that rvSelection is not null, then in a check that propertySearchQueryModel is not null, and then the pick handler is a multi-line lambda passed as the last argument of the SortDialogAdapter constructor. Inside that lambda is yet another branch on the commute flag. The statements that matter most, writing the sort and recording the position, are therefore the ones indented furthest.

There is also a separation problem. The field selectedPosition has a small life cycle: a pick sets it and resetCallback puts it back to INITIAL_POSITION. Today the first half is buried in adapter construction and the second half is a public method much further down. Anyone checking that the two agree has to jump between them, and the field comment can only point vaguely at a listener.

I want to split the set-up into one method for the close button and one for the sort list, and to move the pick handling into a method called onSortPicked, placed directly before resetCallback. The adapter then receives a method reference. The constructor calls the two binding methods in the order in which the work happens now, button first and list second, so its last lines state what gets wired.

For the list method I prefer early returns over nested checks. If the view is missing there is nothing to do, so it leaves at once. If the query is null it leaves after the layout manager is set. That second return has to come exactly there and not at the top, because the present code gives the list a vertical LinearLayoutManager even when there is no query. Combining both checks into one guard would be shorter but would quietly drop that step.

A tempting further step is to compute the commute flag once and share it, since isCommuteBasedSearchEnabled is called both when choosing the initial selection and when saving a pick. I leave both calls alone. The first runs while the sheet is being built and the second only when the user taps a row, and the query is a mutable object owned by the caller. Caching the flag would freeze it at construction, which is a change in behaviour and not a tidy-up.

I also considered keeping the lambda and only flattening the checks around it. That would save some indentation, but the argument list would still carry the whole save sequence, and the link between setting and clearing the position would stay hidden. With the method reference, the constructor call for the adapter shrinks to its real inputs: the context, the models, the current sort and the handler.

Take a sheet whose query has commute search enabled, and a tap on the row at position 2. Today the lambda passes that row's sort to setLastSelectedSort, then to setCommuteSort, stores 2 in selectedPosition and dismisses. Under the new arrangement onSortPicked receives 2 and the same model and does those four things in that order. With the flag off, setSort takes the place of setCommuteSort, both before and after.

Now take a null query. Today the list gets its layout manager, the inner check fails, and no adapter is attached, so no row can be tapped. With the early return the layout manager is still set first and the method then stops, before the adapter is created and before the divider flag is read. The handler dereferences the query without a check of its own, which remains safe because the only place that hands it out lies beyond that return.

The order at the end of a pick deserves care. The position has to be stored before dismiss is called, because a dismiss listener may ask for it straight away; SearchResultFragment has a handler for the sheet being dismissed and checks selectedPosition against -1. I keep the existing comment about this with the two statements it describes, so that the constraint travels with the code into its new home.

The divider and highlight block keeps its content and its position. The decoration is still added only when should_highlight_selected_text is true, the adapter is still told to highlight in the same branch, and setAdapter still comes last. It merely moves out by two levels. I do not give it a method of its own, since it is one short branch that needs both the list and the adapter.

Two comments stop being accurate and need mending. The one in the constructor says the layout must be set before initUI, a name that goes away, so it should speak of the bind methods. The one on selectedPosition should name onSortPicked as the only place that sets it. No public member changes its name or signature, so callers that read isSelectionChanged or call resetCallback keep compiling. One thing to confirm is that the adapter's listener passes a PropertySortModel as its second argument; it probably does, since the adapter is given a list of them, and the compiler settles it.

Tests should pin the behaviour that must survive. One case picks a row with the commute flag on and expects only the commute sort to be written, along with the preference; a second does the same with the flag off. A third reads the position from a dismiss listener and expects the tapped row. A fourth builds the sheet with a null query and expects a list that has a layout manager but no adapter. A last one calls resetCallback after a pick and expects isSelectionChanged to be false.

@@ -36,7 +36,7 @@
     private final PreferenceHandler preferenceHandler;
     private final PropertySearchQueryModel propertySearchQueryModel;
     /**
-     * Set only by a pick in the adapter's listener, and set back to INITIAL_POSITION by
+     * Set only by onSortPicked, and set back to INITIAL_POSITION by
      * resetCallback.
      */
     private int selectedPosition = INITIAL_POSITION;
@@ -46,17 +46,17 @@
                                    PreferenceHandler preferenceHandler,
                                    PropertySearchQueryModel propertySearchQueryModel) {
         super(context, theme);
-        // The layout must be set before initUI, which finds its views with findViewById.
+        // The layout must be set before the bind methods, which find their views with findViewById.
         setContentView(R.layout.bottom_sheet_property_sort);
         this.context = context;
         this.propertySortModelList = propertySortModelList;
         this.preferenceHandler = preferenceHandler;
         this.propertySearchQueryModel = propertySearchQueryModel;
-        initUI();
+        bindCloseButton();
+        bindSortList();
     }
 
-    private void initUI() {
-        RecyclerView rvSelection = findViewById(R.id.recycler_selection);
+    private void bindCloseButton() {
         ImageButton closeBtn = findViewById(R.id.close_ib);
 
         if (closeBtn != null) {
@@ -64,44 +64,38 @@
                 dismiss();
             });
         }
+    }
 
-        if (rvSelection != null) {
-            rvSelection.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // With a null query no adapter is attached, so the list stays empty and no pick can
-            // happen.
-            if (propertySearchQueryModel != null) {
-                SortDialogAdapter sortDialogAdapter = new SortDialogAdapter(context, propertySortModelList,
-                        propertySearchQueryModel.isCommuteBasedSearchEnabled()
-                                ? this.propertySearchQueryModel.getCommuteSort() : this.propertySearchQueryModel.getSort(),
-                        (position, currentSelectionModel) -> {
-                            //last selected sort saved in preference handler
-                            preferenceHandler.setLastSelectedSort(currentSelectionModel.getSort());
-                            //save the sort to the query model
-                            if (propertySearchQueryModel.isCommuteBasedSearchEnabled()) {
-                                propertySearchQueryModel.setCommuteSort(currentSelectionModel.getSort());
-                            } else {
-                                propertySearchQueryModel.setSort(currentSelectionModel.getSort());
-                            }
-                            // The position is stored before dismiss, so dismiss listeners that
-                            // call getSelectedPosition see the new pick.
-                            selectedPosition = position;
-                            dismiss();
-                        });
+    private void bindSortList() {
+        RecyclerView rvSelection = findViewById(R.id.recycler_selection);
+        if (rvSelection == null) {
+            return;
+        }
 
-                // When this resource flag is true, rows get dividers and the selected item is
-                // highlighted; otherwise neither is applied.
-                if (context.getResources().getBoolean(R.bool.should_highlight_selected_text)) {
-                    rvSelection.addItemDecoration(
-                            new CustomDividerItemDecoration(
-                                    ContextCompat.getDrawable(context, R.drawable.sort_bottom_sheet_divider), context, LinearLayoutManager.VERTICAL
-                            )
-                    );
-                    sortDialogAdapter.setShouldHighlightSelectedItem(true);
-                }
+        rvSelection.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // With a null query no adapter is attached, so the list stays empty and no pick can
+        // happen.
+        if (propertySearchQueryModel == null) {
+            return;
+        }
 
-                rvSelection.setAdapter(sortDialogAdapter);
-            }
+        SortDialogAdapter sortDialogAdapter = new SortDialogAdapter(context, propertySortModelList,
+                propertySearchQueryModel.isCommuteBasedSearchEnabled()
+                        ? propertySearchQueryModel.getCommuteSort() : propertySearchQueryModel.getSort(),
+                this::onSortPicked);
+
+        // When this resource flag is true, rows get dividers and the selected item is
+        // highlighted; otherwise neither is applied.
+        if (context.getResources().getBoolean(R.bool.should_highlight_selected_text)) {
+            rvSelection.addItemDecoration(
+                    new CustomDividerItemDecoration(
+                            ContextCompat.getDrawable(context, R.drawable.sort_bottom_sheet_divider), context, LinearLayoutManager.VERTICAL
+                    )
+            );
+            sortDialogAdapter.setShouldHighlightSelectedItem(true);
         }
+
+        rvSelection.setAdapter(sortDialogAdapter);
     }
 
     /**
@@ -119,6 +113,21 @@
         return selectedPosition != INITIAL_POSITION;
     }
 
+    private void onSortPicked(int position, PropertySortModel currentSelectionModel) {
+        //last selected sort saved in preference handler
+        preferenceHandler.setLastSelectedSort(currentSelectionModel.getSort());
+        //save the sort to the query model
+        if (propertySearchQueryModel.isCommuteBasedSearchEnabled()) {
+            propertySearchQueryModel.setCommuteSort(currentSelectionModel.getSort());
+        } else {
+            propertySearchQueryModel.setSort(currentSelectionModel.getSort());
+        }
+        // The position is stored before dismiss, so dismiss listeners that
+        // call getSelectedPosition see the new pick.
+        selectedPosition = position;
+        dismiss();
+    }
+
     /**
      * Forgets the pick, so a later dismissal does not count it again.
      */
